Shifting a lazy item runs on every scroll step, and its inner loops do more work than needed. The offset array is walked in full just to touch every other slot. The anchor check repeats the same key lookup once for every entry of a placeable. Both should cost only what the shift needs.

In withOffset, each placeable that is not pinned by n gets j moved by sign, and then its p array is adjusted. The loop visits every index of p and tests (i6 & 1) to decide whether to add sign, so half of the iterations only evaluate a branch and do nothing. A stride-2 loop starting at index 1 reaches exactly the same odd slots with no parity test. For p = {0, 10, 20, 30} and sign 2, the present loop runs four times and writes twice. The new loop runs twice and gives the same {0, 12, 20, 32}. For a one-element p, the present loop only checks index 0 and changes nothing, and the new loop does not run at all.

The preserveAnchors branch is worse. For every entry in placeable.b it reads placeable.i and placeable.g again and looks the same key up in the same keyToIndexMap, passing the result to TextBuilderUtils.checkCast. Nothing in the loop body depends on i7 or changes the map, so every pass does identical work. A placeable whose b holds three entries pays for three hash lookups where one gives the same answer. I keep the check and run it once, guarded on b being non-empty, so that a placeable with an empty b still skips the lookup and never reads placeable.i, as it does today.

I considered skipping the whole pass when sign is 0, but that would change what callers get back. Today a zero shift still yields a fresh wrapper with mainAxisSpacing 0 and newIndex equal to index, so I leave that path alone. Pinned placeables, the bounds checks and the shared placeables list are untouched.

If checkCast rejects the lookup result, the present code fails on the first iteration, and the new code fails on its single call, so the failure is the same. The map lookup is probably free of side effects, which is what makes the repeats redundant. I also update the comment, which still says the check runs once per entry of placeable.b. A test should shift an item with odd- and even-length p arrays and check that only odd slots move by sign. It should also cover preserveAnchors with an empty b and with a b of several entries.

@@ -126,20 +126,17 @@
                 if (!placeable.n) {
                     placeable.j += sign;
                     int length = offsets.length;
-                    for (int i6 = 0; i6 < length; i6++) {
-                        if ((i6 & 1) != 0) {
-                            offsets[i6] = offsets[i6] + sign;
-                        }
+                    // Step straight over the even positions instead of testing each index.
+                    for (int i6 = 1; i6 < length; i6 += 2) {
+                        offsets[i6] += sign;
                     }
                     // With preserveAnchors, the owning placer's keyToIndexMap is checked for the
-                    // placeable's key once for each entry in placeable.b.
-                    if (preserveAnchors) {
-                        int positionEnd = placeable.b.size();
-                        for (int i7 = 0; i7 < positionEnd; i7++) {
-                            LazyItemPlacer placer = placeable.i;
-                            Object key = placeable.g;
-                            TextBuilderUtils.checkCast(((MutableScatterMap) placer.keyToIndexMap).g(key));
-                        }
+                    // placeable's key once, provided placeable.b has any entries. The key and map
+                    // are the same for every entry, so repeating the lookup gains nothing.
+                    if (preserveAnchors && placeable.b.size() > 0) {
+                        LazyItemPlacer placer = placeable.i;
+                        Object key = placeable.g;
+                        TextBuilderUtils.checkCast(((MutableScatterMap) placer.keyToIndexMap).g(key));
                     }
                 }
             }
